The bitmap cache limits only how many entries it holds: 1200 on devices with more RAM, 800 on the rest. A large frame counts the same as a tiny one, so a pet with big frames can pin far more memory than the app can afford before anything is evicted. Please also bound the total pixel memory the cache holds, in proportion to the app's heap limit, evicting the least recently used bitmaps first. A single bitmap too big for that bound should simply not be kept, without flushing the others. The entry limits and lifetimes stay as they are.

The cache has one notion of fullness today. init sets maxSize to 1200 or 800 depending on what getTotalRAM reports, and addCache compares the list size with it after linking the new entry. Nothing in that path asks how large the bitmap is. The count is therefore a stand-in for memory, and it only works while all frames are small.

Some arithmetic shows how loose the stand-in is. A 100 by 100 frame at four bytes per pixel is 40,000 bytes, so 800 of them come to 32,000,000 bytes, which is tolerable. A 400 by 400 frame is 640,000 bytes, and 800 of those come to 512,000,000 bytes. Both cases look identical to the present check, because the size is 800 and 800 is not greater than maxSize. Expiry only helps later, since entries live for 30 or 45 seconds after being added and longer after a hit.

Lowering maxSize would be the smallest change, but it is the wrong one. A count low enough to be safe for 400 by 400 frames would throw away most of the benefit for small frames, where hundreds of entries are cheap. What I want is a second limit measured in bytes, sitting beside the count, with whichever is reached first causing eviction. Small frames then keep meeting the count limit, and large ones meet the byte limit.

For the size of that limit I prefer a share of Runtime.maxMemory over a fixed figure. The method init already splits devices in two by RAM, so I follow that split: a third of the heap limit on the larger devices and a quarter on the others. On newer Android versions pixel data lives outside the Java heap, so this is a proxy and not an exact account, but it still scales with what the platform considers reasonable for one app. If the runtime reports no limit, the value is huge and the count cap alone governs, as it does now.

Each entry has to remember what it was charged. Asking the bitmap again at removal time is risky, because getByteCount can answer differently once a bitmap has been recycled or reconfigured, and then the running total would drift and never come back. So I read the figure once when the entry is built, store it on the entry, and subtract exactly that figure whenever the entry leaves. The total is a long, since a sum of int sizes can pass the int range.

The eviction step must change shape too. The present comment argues that one eviction per add is enough because the list grows by at most one, and for a count that is right. For bytes it is not. Take a heap limit of 256 MB on a smaller device, which gives a cap of 67,108,864 bytes. With 104 frames of 640,000 bytes cached the total is 66,560,000. Adding one 1000 by 1000 frame of 4,000,000 bytes brings it to 70,560,000, and removing five old frames leaves 67,360,000, still too much. The sixth brings it to 66,720,000. So the check becomes a loop, and that comment has to go.

The same cap makes the earlier example concrete. Frames of 640,000 bytes fit 104 times, and the 105th add raises the total to 67,200,000 and pushes out the head. Under the present code the head would stay until the 801st entry. For 40,000 byte frames the 32,000,000 total never approaches the cap, so the 801st entry still evicts the oldest one just as before.

A bitmap bigger than the whole cap needs its own answer. If it went through the ordinary loop, it would sit at the tail while every other entry was evicted, and then it would be evicted itself, leaving an empty cache and nothing gained. I refuse it before it is linked. If the same key already holds an older bitmap, that one is removed, because the caller has just said it is superseded and serving it later would be wrong. Callers use addCache as a store after getCache has missed, so a refusal should only mean another miss next time.

Replacement is the other place where accounting can go astray. The put call returns the old entry, which is unlinked from the list, and its bytes must leave the total at the same moment. I cannot use a shared removal routine there, because the map already points the key at the new entry and removing by key would delete the wrong one. A plain subtraction beside the unlink is enough.

Overflow, expiry and refusal do share the same steps: unlink from the list, remove from the map, deduct the bytes, drop the bitmap reference. I gather them in one method so that a future removal path cannot forget the deduction. When removeExpired finds an expired entry with hit credit left, it moves that entry within the list, so the total is untouched. clearCache empties everything at once and simply resets the total to zero.

All changes to the total happen while holding the lock on cacheMap, which already guards the map and the list. That also settles termination of the loop: the total is exactly the sum over linked entries, so an empty list means zero bytes and a zero count, and neither condition can hold. A null bitmap can be passed to addCache today, so I charge it nothing instead of failing on it.

The size variable in addCache stays as the count taken right after linking and before any trimming. The comment below it ties the restart of the cleanup loop to the list going from empty to one entry, and a value read after trimming could be one merely because several entries were evicted, which would probably start a second loop. The overflow message keeps its wording and still reports the count before each removal, so it now appears once per evicted entry.

There is a cost. An animation whose frames together exceed the byte cap will miss more often than today, since cyclic access is the worst case for least recently used order. I think this is the right trade, because the alternative is holding hundreds of megabytes for one pet, but the two shares are worth checking on real devices and are easy to adjust in init.

Tests can set maxSize and maxBytes directly, as the fields are package-private. They should pin that a total exactly equal to the cap evicts nothing and one byte more evicts the head, that one large add can evict several entries, that re-adding a key does not count it twice, and that an oversized bitmap leaves other keys in place while its own key misses. They should also check that the total returns to zero after clearCache and after everything has expired.

@@ -1,11 +1,12 @@
 /*
- * Keeps bitmaps in memory under string keys, with a size cap and expiry times. A HashMap gives
- * lookup, and a linked list orders entries from least to most recently added or hit. Both are
- * changed together while holding the map's lock. Adding appends to the tail and evicts the head
- * when over maxSize, and a hit moves the entry to the tail and extends its expiry. A handler
- * message repeats every 15 seconds from the first insert into an empty cache, trimming expired
- * head entries until the list empties. init must run first, because maxSize and both lifetimes
- * start at zero.
+ * Keeps bitmaps in memory under string keys, with caps on entry count and on pixel bytes, and
+ * with expiry times. A HashMap gives lookup, and a linked list orders entries from least to most
+ * recently added or hit. Both are changed together, along with the byte total, while holding the
+ * map's lock. Adding appends to the tail and evicts from the head while over maxSize or maxBytes,
+ * and a hit moves the entry to the tail and extends its expiry. A bitmap larger than maxBytes is
+ * not cached at all. A handler message repeats every 15 seconds from the first insert into an
+ * empty cache, trimming expired head entries until the list empties. init must run first, because
+ * both caps and both lifetimes start at zero.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -42,6 +43,9 @@
 		Bitmap bitmap;
 		long expireTime;
 		int hitCount;
+		// Bytes charged to totalBytes when added. Kept here because the bitmap may report another
+		// size later, e.g. after recycle().
+		int byteCount;
 	}
 	
 	HashMap<String, CacheEntry> cacheMap = new HashMap<>();
@@ -52,6 +56,17 @@
 	int maxSize;
 
 	/**
+	 * Cap on the pixel bytes of all entries together. It works beside maxSize: small frames reach
+	 * the count first, large frames reach this first.
+	 */
+	long maxBytes;
+
+	/**
+	 * Sum of byteCount over the entries in lruList; read and changed only under the cacheMap lock.
+	 */
+	long totalBytes = 0;
+
+	/**
 	 * Decayed counters used only for the hit-rate log: each lookup scales both by 0.98 before
 	 * counting, so requestCount tends toward 50 under steady traffic.
 	 */
@@ -66,14 +81,20 @@
 	}
 	
 	public void init() {
-		// Devices where getTotalRAM reports more than 2000000 get a larger cap and longer
+		// The byte cap is a share of the heap limit, so it follows what the platform grants the
+		// app on this device.
+		long heapLimit = Runtime.getRuntime().maxMemory();
+		
+		// Devices where getTotalRAM reports more than 2000000 get larger caps and longer
 		// lifetimes.
 		if (AppInfo.getInstance().getTotalRAM() > 2000000L) {
 			maxSize = 1200;
+			maxBytes = heapLimit / 3;
 			defaultExpireTime = 45 * 1000;
 			hitExtendTime = 90 * 1000;
 		} else {
 			maxSize = 800;
+			maxBytes = heapLimit / 4;
 			defaultExpireTime = 30 * 1000;
 			hitExtendTime = 60 * 1000;
 		}
@@ -83,36 +104,35 @@
 		CacheEntry entry = new CacheEntry();
 		entry.key = key;
 		entry.bitmap = bitmap;
+		entry.byteCount = getBitmapBytes(bitmap);
 		entry.expireTime = SystemClock.elapsedRealtime() + defaultExpireTime;
 		
 		if (Logger.canLog)
 			Logger.writeLog(Logger.TAG_CACHE, "Add Bitmap Cache : " + key + ", Size : " + lruList.size());
 		
+		// Linking a bitmap that can never fit would evict every other entry and then itself.
+		if (entry.byteCount > maxBytes) {
+			rejectOversized(entry);
+			return;
+		}
+		
 		boolean firstCache;
 		
 		synchronized (cacheMap) {
-			// Replacing an existing key unlinks the old node, so the map and list keep the same
-			// entries.
+			// Replacing an existing key unlinks the old node and gives back its bytes, so the map,
+			// the list and the total keep describing the same entries.
 			CacheEntry oldEntry = cacheMap.put(key, entry);
-			if (oldEntry != null)
+			if (oldEntry != null) {
 				lruList.remove(oldEntry);
+				totalBytes -= oldEntry.byteCount;
+			}
 			lruList.add(entry);
-
+			totalBytes += entry.byteCount;
+
+			// Taken before trimming, because firstCache below needs the count right after the add.
 			int size = lruList.size();
 			
-			// Each add grows the list by at most one, so evicting the single head entry is enough;
-			// e.g. with maxSize 800 the 801st entry pushes out the oldest.
-			if (size > maxSize) {
-				CacheEntry removeItem = lruList.getFirst();
-				lruList.remove(removeItem);
-				cacheMap.remove(removeItem.key);
-				
-				if (removeItem.bitmap != null)
-					removeItem.bitmap = null;
-				
-				if (Logger.canLog)
-					Logger.writeLog(Logger.TAG_CACHE, "Cache Item Overflow : " + removeItem.key + ", Size : " + size);
-			}
+			trimOverflow();
 			
 			// True only when the list went from empty to one entry, which is exactly when the
 			// cleanup loop has stopped (it ends on an empty list) and must be restarted.
@@ -121,6 +141,54 @@
 		
 		if (firstCache)
 			cleanupHandler.sendMessageDelayed(cleanupHandler.obtainMessage(),  15 * 1000);
+	}
+
+	/**
+	 * Pixel bytes to charge for a bitmap; a null bitmap costs nothing.
+	 */
+	static int getBitmapBytes(Bitmap bitmap) {
+		return (bitmap == null) ? 0 : bitmap.getByteCount();
+	}
+
+	/**
+	 * Evicts head entries until both caps hold. One large bitmap can push out several small ones,
+	 * so this loops; an empty list has zero bytes, which ends it. Call with the cacheMap lock held.
+	 */
+	void trimOverflow() {
+		while (lruList.size() > maxSize || totalBytes > maxBytes) {
+			int size = lruList.size();
+			CacheEntry removeItem = lruList.getFirst();
+			removeEntry(removeItem);
+			
+			if (Logger.canLog)
+				Logger.writeLog(Logger.TAG_CACHE, "Cache Item Overflow : " + removeItem.key + ", Size : " + size);
+		}
+	}
+
+	/**
+	 * Leaves a too large bitmap out of the cache. An older bitmap under the same key is dropped,
+	 * since it has been superseded; all other entries stay.
+	 */
+	void rejectOversized(CacheEntry entry) {
+		synchronized (cacheMap) {
+			CacheEntry oldEntry = cacheMap.get(entry.key);
+			if (oldEntry != null)
+				removeEntry(oldEntry);
+		}
+		
+		if (Logger.canLog)
+			Logger.writeLog(Logger.TAG_CACHE, "Bitmap Too Large For Cache : " + entry.key + ", Bytes : " + entry.byteCount);
+	}
+
+	/**
+	 * Takes an entry out of the list and the map, gives back its bytes and drops its bitmap
+	 * reference. Call with the cacheMap lock held.
+	 */
+	void removeEntry(CacheEntry entry) {
+		lruList.remove(entry);
+		cacheMap.remove(entry.key);
+		totalBytes -= entry.byteCount;
+		entry.bitmap = null;
 	}
 
 	public Bitmap getCache(String key) {
@@ -182,6 +250,7 @@
 			}
 			
 			lruList.clear();
+			totalBytes = 0;
 		}
 		
 		System.gc();		
@@ -209,11 +278,7 @@
 						
 						if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Decrease Hit Count : " + entry.key + "(" + entry.hitCount + "), Size : " + lruList.size());
 					} else {
-						lruList.remove(entry);
-						cacheMap.remove(entry.key);
-						
-						if (entry.bitmap != null)
-							entry.bitmap = null;
+						removeEntry(entry);
 						
 						if (Logger.canLog) Logger.writeLog(Logger.TAG_CACHE, "Bitmap Cache Removed : " + entry.key + "(" + entry.hitCount + "), Size : " + lruList.size());
 					}
